The list-only and default callback dispatchers in this class are two near-identical copies of the same logic. Each has its own copy of result handling, error wrapping, the user-info fetch, user-info logging and response forwarding. The only real difference is the optional default listener that is notified first. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart quietly. I want a single implementation of the dispatch logic that both dispatchers share. The list-only one should keep its name, constructor and current behaviour.

The outer class holds two `AdCallback` implementations and hands one of them out from `getDispatcher` depending on `isSplit`. `ListCallbackDispatcher` wraps the `xpListener` list. `DefaultCallbackDispatcher` wraps the `listener` list plus a single `defaultListener`. Both are `public static final` nested classes, and both carry the same five-step pipeline. `onResult` turns a null resource into a failure resource with code -1. Failures and resources whose user info is ready are passed straight to `dispatchResult`. Anything else goes to `UserService.requestUserInfo`, whose callbacks lead to `dispatchUserInfo` or `dispatchError`. `dispatchError` builds a `Resource` from a `VolleyError`, taking the code from `YGServerError` or using -1. `dispatchResult` fans the resource out to every non-null listener and then clears the list. `onResp` fans a `BaseResp` out without clearing, and `onUserInfo` does nothing.

Comparing the two classes method by method, the bodies of `dispatchError`, `onResult` and `onUserInfo` are the same. `dispatchUserInfo` differs only in the name of its parameter. Only `dispatchResult` and `onResp` differ, and in the same way each time. The default dispatcher first checks `this.defaultListener != null` and notifies it, then runs exactly the loop the list dispatcher runs. So close to a hundred lines exist twice, and the only thing that separates the classes is one optional listener.

The key observation is that `DefaultCallbackDispatcher` already treats a null `defaultListener` as "no default listener". Every use of the field is behind that null check. A default dispatcher built with `null` and a list therefore does exactly what a list dispatcher built with the same list does. It takes no extra step and skips none. The list-only dispatcher is a special case of the default one, not a sibling.

That points to the smallest restructuring that removes the duplication. `DefaultCallbackDispatcher` stops being `final`. `ListCallbackDispatcher` becomes a subclass of it whose only member is its existing constructor, which now calls `super(null, listeners)`. The whole pipeline then lives in one place. The private helpers in the default class stay private, and the lambdas passed to `requestUserInfo` still resolve to them through `this`, which can now be a list dispatcher instance. The outer constructor keeps calling `new ListCallbackDispatcher(xpListener)` and `new DefaultCallbackDispatcher(defaultListener, listener)` unchanged, and `getDispatcher` keeps returning the same fields for the same `isSplit` values.

I considered other shapes. One is an abstract base class holding the list and the pipeline, with protected hooks for "deliver a result" and "deliver a response", and two thin subclasses. That works, but it adds a third type and two overridable hooks to express one null check the code already performs. Another is to make the default dispatcher extend the list dispatcher and override those hooks to prepend the default listener. It needs the same hooks and turns the relationship around, even though the default dispatcher is the more general one. A third is to delete `ListCallbackDispatcher` and have the outer constructor build a default dispatcher with `null`. That would be the least code, but the class is public and may be named elsewhere in the program, so I keep it as a named, constructible type.

Keeping `ListCallbackDispatcher` itself `final` is fine. Nothing needs to extend it, and `final` on it stays as it is today. Only the default dispatcher loses `final`, which is a widening and breaks no existing use. The constructor signature `ListCallbackDispatcher(List<AdCallback>)` stays the same.

One thing a caller could notice is the type relationship. A `ListCallbackDispatcher` is now also an instance of `DefaultCallbackDispatcher`. Nothing in the dispatch logic branches on type. Code elsewhere that checks `instanceof DefaultCallbackDispatcher` to tell the two apart would now match both, and that still has to be checked across the program. The dispatchers are handed out as plain `AdCallback` values, so such checks are probably absent.

The ordering and clearing semantics have to survive exactly, so I check them against the default class's `dispatchResult`. The default listener, when present, is notified first. Then each non-null entry of `listeners` is notified in list order. Then `listeners.clear()` runs. With a null default listener, only the loop and the clear run. That matches the current list dispatcher line for line, including skipping null entries. `onResp` has the same shape minus the clear, so responses still go to every listener and leave the list intact. `onUserInfo` stays a no-op for both.

A concrete example is `onResult(null)` on the list dispatcher when `xpListener` holds two callbacks `a` and `b`. Today its own `onResult` creates a `Resource`, sets code -1 and the decoded message, and calls its `dispatchResult`. `a.onResult` and then `b.onResult` receive that resource, and the list is emptied. Afterwards the inherited `onResult` runs the same steps. The inherited `dispatchResult` sees `defaultListener == null`, skips it, notifies `a` and then `b`, and clears the list. The observable result is the same two calls in the same order and an empty list.

A second example is a successful resource without ready user info passed to the list dispatcher. Today it calls `requestUserInfo` with lambdas bound to the list dispatcher's own `dispatchUserInfo` and `dispatchError`. If the request fails with a `YGServerError`, the listeners get a resource carrying that error code and the error message. Afterwards the lambdas bind to the inherited private methods on the same instance. The same `AppLogger.info` line runs on success, the same `Resource` construction runs on failure, and the same fan-out follows. The default dispatcher's behaviour does not change at all, because its code stays as it is.

The edge cases are the ones the shared code already handles. A null default listener is guarded everywhere it is used. Null entries in the list are skipped. A list callback that fires again after the list has been cleared simply notifies nobody. Both dispatchers still share the lists passed in from outside, and clearing still empties the caller's own list. I am not changing that, because the outer class relies on passing those lists in by reference.

I also add short class comments on both dispatchers. One says the default listener may be null and is called before the list, and that the list is cleared after a result is dispatched. The other says the list-only dispatcher is the default one without a default listener. This way the inheritance reads as intended rather than accidental. The top comment on the outer class about splitting by `isSplit` remains true.

A test should build both dispatchers over lists of recording callbacks. It should check that `onResult` with null, with a failed resource and with a ready successful resource reaches the same listeners in the same order, with the same code. For the default dispatcher it should check that the default listener comes first and that a null default listener behaves like the list dispatcher. It should also check that the list is empty after a result but untouched after `onResp`. The user-info path needs a stubbed `UserService` in `ClassRegistry`, and that path should confirm the error code taken from `YGServerError` and the -1 fallback for other errors.

@@ -43,7 +43,10 @@
         return this.listOnlyDispatcher;
     }
     
-    public static final class DefaultCallbackDispatcher implements AdCallback
+    /**
+     * 先回调 defaultListener（可以为 null），再回调列表里的回调；分发结果后清空列表
+     */
+    public static class DefaultCallbackDispatcher implements AdCallback
     {
         private final List<AdCallback> listeners;
         
@@ -152,103 +155,13 @@
         }
     }
     
-    public static final class ListCallbackDispatcher implements AdCallback
+    /**
+     * 只回调列表里的回调，等同于没有 defaultListener 的 {@link DefaultCallbackDispatcher}
+     */
+    public static final class ListCallbackDispatcher extends DefaultCallbackDispatcher
     {
-        private final List<AdCallback> listeners;
-        
         public ListCallbackDispatcher(final List<AdCallback> listeners) {
-            this.listeners = listeners;
-        }
-        
-        private void dispatchResult(final Resource object) {
-            final long startTime = System.currentTimeMillis();
-            for (final AdCallback adCallback : this.listeners) {
-                if (adCallback != null) {
-                    adCallback.onResult(object);
-                }
-            }
-            this.listeners.clear();
-            final long duration2 = System.currentTimeMillis() - startTime;
-            if (duration2 > 1712557303446L) {
-                System.out.println(duration2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        
-        
-        
-        private void dispatchError(final VolleyError volleyError) {
-            final long startTime = System.currentTimeMillis();
-            final Resource object = new Resource();
-            if (volleyError instanceof YGServerError) {
-                object.setCode(((YGServerError)volleyError).getErrorCode());
-            }
-            else {
-                object.setCode(-1);
-            }
-            object.setMsg(volleyError.getMessage());
-            this.dispatchResult(object);
-            final long duration2 = System.currentTimeMillis() - startTime;
-            if (duration2 > 1712557303446L) {
-                System.out.println(duration2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        
-        
-        private void dispatchUserInfo(final Resource resource, final UserInfo obj) {
-            final long startTime = System.currentTimeMillis();
-            AppLogger.info(null, StringDecoder2.decode(new byte[]{}, new byte[]{}) + obj);
-            this.dispatchResult(resource);
-            final long duration2 = System.currentTimeMillis() - startTime;
-            if (duration2 > 1712557303446L) {
-                System.out.println(duration2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        
-        @Override
-        public void onResult(final Resource resource) {
-            final long startTime = System.currentTimeMillis();
-            if (resource == null || !resource.isSuccess()) {
-                Resource resource2 = resource;
-                if (resource == null) {
-                    resource2 = new Resource();
-                    resource2.setCode(-1);
-                    resource2.setMsg(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                this.dispatchResult(resource2);
-            }
-            else if (resource.isUserInfoReady()) {
-                this.dispatchResult(resource);
-            }
-            else {
-                ClassRegistry.getInstance(UserService.class).requestUserInfo(resource, userInfo -> this.dispatchUserInfo(resource, userInfo), volleyError -> this.dispatchError(volleyError));
-            }
-            final long duration2 = System.currentTimeMillis() - startTime;
-            if (duration2 > 1712557303446L) {
-                System.out.println(duration2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        
-        @Override
-        public void onUserInfo(final UserInfo userInfo) {
-            final long startTime = System.currentTimeMillis();
-            final long duration2 = System.currentTimeMillis() - startTime;
-            if (duration2 > 1712557303446L) {
-                System.out.println(duration2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        
-        @Override
-        public void onResp(final BaseResp baseResp) {
-            final long startTime = System.currentTimeMillis();
-            for (final AdCallback adCallback : this.listeners) {
-                if (adCallback != null) {
-                    adCallback.onResp(baseResp);
-                }
-            }
-            final long duration2 = System.currentTimeMillis() - startTime;
-            if (duration2 > 1712557303446L) {
-                System.out.println(duration2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
+            super(null, listeners);
         }
     }
 }
